Web type 304 and account-opening type 307 still report their navigation event when the login check stops them and nothing opens. Every other type that needs login reports nothing in that case, and the description of dispatch promises exactly that. As a result, event counts include pages the user never reached.

Please make a stopped navigation silent for every type. Which types need login, and which check each one uses, should be readable in one place, with the setup of the login-only pages kept apart from the routing. Pages opened, type numbers and existing callers must stay as they are.

The description above dispatch makes a simple promise: when login is needed and missing, the method returns at once and reports no event. Most of the login-only cases keep it, because they start with a check and return when that check is true. Types 304 and 307 do not. They wrap their navigation in a negated check and then fall through to break, so only the opening is skipped.

The comment at the top of the file even records this difference, saying that the event of those two is still reported. So the behaviour is known, but it contradicts the method's own contract. An event that belongs to a navigation is sent although no page opened, and whoever reads the counts cannot tell the two situations apart.

The cause is structural. The login rule is written out by hand in twelve cases, in two spellings: an early return and a negated condition. There are also two different checks, checkLoginOrBind and checkLoginOrBindType with the argument 1. Nothing forces a new case to pick the right form, and the two that chose the other form quietly ended up with a different result.

The smallest remedy would be to turn the two negated conditions into early returns. That corrects today's symptom, but it leaves twelve copies of the rule, and the next login-only type can make the same slip. I prefer to ask the question once, before the switch, so that a stopped item cannot reach the report at all, whatever its case looks like.

For that I need a mapping from type to check. I considered letting the navigation item itself say whether it needs login, but menus, service orders and strategies all implement that interface, and a new abstract method would break each of them. I also considered a map from type to rule. With only two kinds of check and a default, a small switch says the same thing with less machinery and reads like the rest of the class.

So isStoppedByLogin takes the activity and the type. Types 2, 5, 6, 8, 16, 22 and 30 go to checkLoginOrBindType with 1, and types 4, 12, 13, 304 and 307 go to checkLoginOrBind. I have to carry over which type uses which check exactly, since the two probably prompt the user differently. Every other number returns false, so unknown types go on to the switch as before and still report their event.

Once the rule lives apart from the routing, each of those twelve numbers appears in two switches. Bare numbers would make it easy to list 22 in one place and mean 20 in the other, so I give these twelve names and use the names in both places. The numeric values stay the same, because they arrive with the navigation items and probably come from the server. I leave the types without a login rule as plain numbers, since they still occur in one switch only and naming them would not help this purpose.

Take an item of type 304 with a web address as its value and a non-empty event, at a moment when checkLoginOrBind returns true. Under the present lines the negated condition is false, openWebUrl is not called, break leaves the switch, and the event is reported. Under the new lines isStoppedByLogin returns true and dispatch returns before the switch, so nothing opens and nothing is reported. If the check returns false instead, openWebUrl receives the same value and the event is reported as it is today.

Type 16 shows that the other login-only cases keep their result. With the value 123 and a check that passes, the present lines read the value first, then run the check, and then open the virtual trading page with trade type 1, id 123 and the current user id. The new lines run the check first and read the value afterwards, in the call to openVirtualTrade. The request holds the same three fields. When the check stops it, both versions return without an event, and the only difference is that the value is no longer read needlessly.

Type 8 needs more care. After its check passes, it asks UserSession.isLoggedIn separately, and a user who is not logged in gets the login dialog with the price-alert text instead of the alert list. That is a second decision about which page to show, not another form of the gate, so I keep it inside openPriceAlerts. Because the gate has passed by then, the event for that dialog is still reported as today. I state this in the method's description so that nobody takes it for an oversight.

With the checks gone, four of the login-only cases still consist mostly of filling in a request: price alerts, red packets, my quotes and virtual trading. I move those into private methods placed right after the login rule, so that the routing switch names the page and the setup sits next to the rule that protects it. They use the imported ActivityRequestContext rather than the fully qualified name, which is the same class. My quotes must keep its request id of -1, its type 1 and its fixed title.

For callers the way in does not change. The share helper, the header adapter of the stock list and the banner adapter of the quotes page all call dispatch with an activity and an item, and the signature and void return type stay as they are. What they can notice is the missing event for a stopped 304 or 307. If some report relies on counting taps on account opening before login, that figure will drop, which is worth checking with whoever reads it.

The file's opening comment also has to change, because its sentence about 304 and 307 becomes false. I rewrite it to say that the rule runs before the switch and that a stopped item reports nothing. I also mention the one other early return, a share without a value, because otherwise the new wording would claim that every item that passes the check reports its event. The description of dispatch gains a phrase saying that the login check comes first.

A test should pin down the table first: for each of the twelve types, with its check stopping, no page opens and no event goes out, and exactly one check runs, of the right kind. Types 304 and 307 deserve their own cases, since they are the ones that change. Then the passing side: the same types with the check letting them through open their page and report the event. Finally, an ungated type such as 302 and an unknown number should trigger no check at all and still report.

@@ -1,9 +1,9 @@
 /*
- * Maps a NavigationItem's numeric type to a screen, a web page or a helper navigator, with some
- * types first requiring login or binding. After the switch, the item's event is reported when it
- * has one. Cases that stop at a login check return before that report. Cases 304 and 307 instead
- * skip only their navigation when the check stops them, so their event is still reported. Unknown
- * types open nothing but still report their event.
+ * Maps a NavigationItem's numeric type to a screen, a web page or a helper navigator. Some types
+ * require login or binding; isStoppedByLogin holds that rule for every type and runs before the
+ * switch. When it stops an item, nothing opens and no event is reported. Otherwise the item's
+ * event is reported after the switch when it has one, except for a share without a value, which
+ * returns early. Unknown types open nothing but still report their event.
  */
 package com.talrevel.stock.data.manager;
 
@@ -39,13 +39,33 @@
  */
 public class NavigationDispatcher {
 
+    // ==================== 需要登录的导航类型 ====================
+
+    // 数值来自导航项，不可改动。这些类型同时出现在登录校验与页面分发两处，
+    // 因此以常量命名，避免两处数字不一致。
+    private static final int TYPE_STOCK_MATCH = 2;
+    private static final int TYPE_MESSAGE_CENTER = 4;
+    private static final int TYPE_USER_TOPIC = 5;
+    private static final int TYPE_COLLECT = 6;
+    private static final int TYPE_PRICE_ALERT = 8;
+    private static final int TYPE_RED_PACKETS = 12;
+    private static final int TYPE_MY_QUOTES = 13;
+    private static final int TYPE_VIRTUAL_TRADE = 16;
+    private static final int TYPE_MY_SERVICE = 22;
+    private static final int TYPE_FRIEND_LIST_LOGIN = 30;
+    private static final int TYPE_WEB_LOGIN = 304;
+    private static final int TYPE_OPEN_ACCOUNT = 307;
+
     // ==================== 统一入口 ====================
 
     /**
-     * 通用导航入口。需要登录而未登录时直接返回，不上报事件；
+     * 通用导航入口。先按类型统一校验登录，需要登录而未登录时直接返回，不上报事件；
      * 其余情况跳转后上报导航项的事件。
      */
     public static void dispatch(final SystemBasicActivity activity, final NavigationItem item) {
+        // The only login gate: a stopped item reaches neither the switch nor the event report.
+        if (isStoppedByLogin(activity, item.getType())) return;
+
         // Each case reads only the NavigationItem getters it needs, most often the value as a URL
         // or an id.
         switch (item.getType()) {
@@ -60,8 +80,7 @@
                 activity.moveNextActivity(NewStockActivity.class, null);
                 break;
 
-            case 2:
-                if (UserSession.checkLoginOrBindType(activity, 1)) return;
+            case TYPE_STOCK_MATCH:
                 activity.moveNextActivity(MyStockMatchActivity1.class,
                         new com.talrevel.stock.activity.basic.ActivityRequestContext(-1));
                 break;
@@ -88,19 +107,16 @@
                 break;
             }
 
-            case 4:
+            case TYPE_MESSAGE_CENTER:
                 // 消息中心
-                if (UserSession.checkLoginOrBind(activity)) return;
                 activity.moveNextActivity(MessageCenterActivity.class, null);
                 break;
 
-            case 5:
-                if (UserSession.checkLoginOrBindType(activity, 1)) return;
+            case TYPE_USER_TOPIC:
                 activity.moveNextActivity(UserTopicActivity.class, null);
                 break;
 
-            case 6:
-                if (UserSession.checkLoginOrBindType(activity, 1)) return;
+            case TYPE_COLLECT:
                 AppNavigator.openCollect(74, 1, true);
                 break;
 
@@ -108,19 +124,9 @@
                 QuantNavigator.openBullBaoCoupon();
                 break;
 
-            case 8:
+            case TYPE_PRICE_ALERT:
                 // 价格提醒
-                if (UserSession.checkLoginOrBindType(activity, 1)) return;
-                // If the user is not logged in, the login dialog opens with a price-alert prompt
-                // instead of the alert list.
-                if (!UserSession.isLoggedIn()) {
-                    com.talrevel.stock.activity.basic.ActivityRequestContext t =
-                            new com.talrevel.stock.activity.basic.ActivityRequestContext();
-                    t.setTitle("登录可立即享受股价提醒服务\n实时接收股价变动推送信息");
-                    activity.moveNextActivity(LoginDialogActivity.class, t);
-                } else {
-                    activity.moveNextActivity(UserAlertListActivity.class, null);
-                }
+                openPriceAlerts(activity);
                 break;
 
             case 9: {
@@ -151,27 +157,15 @@
                 LiveManager.moveToUserCourse(activity);
                 break;
 
-            case 12: {
+            case TYPE_RED_PACKETS:
                 // 红包
-                if (UserSession.checkLoginOrBind(activity)) return;
-                com.talrevel.stock.activity.basic.ActivityRequestContext p =
-                        new com.talrevel.stock.activity.basic.ActivityRequestContext();
-                p.setType(1);
-                activity.moveNextActivity(RedPacketsActivity1.class, p);
-                break;
-            }
-
-            case 13: {
+                openRedPackets(activity);
+                break;
+
+            case TYPE_MY_QUOTES:
                 // 我的行情（内部 WebView）
-                if (UserSession.checkLoginOrBind(activity)) return;
-                com.talrevel.stock.activity.basic.ActivityRequestContext p =
-                        new com.talrevel.stock.activity.basic.ActivityRequestContext(-1);
-                p.setType(1);
-                p.setTitle("我的行情");
-                p.setUrl(item.getValue());
-                activity.moveNextActivity(WebActivity.class, p);
-                break;
-            }
+                openMyQuotes(activity, item.getValue());
+                break;
 
             case 14:
                 AskStockNavigator.openAskStockQuestionList(activity);
@@ -210,26 +204,13 @@
                 StringUtils2.openLink(activity, item.getValue());
                 break;
 
-            case 16: {
+            case TYPE_VIRTUAL_TRADE:
                 // 模拟交易
-                String name = item.getValue();
-
-                if (UserSession.checkLoginOrBindType(activity, 1)) return;
-                com.talrevel.stock.activity.basic.ActivityRequestContext t =
-                        new com.talrevel.stock.activity.basic.ActivityRequestContext();
-                t.setUserTradeType(1);
-                t.setId(name);
-                t.setUserId(UserSession.getUserId());
-                activity.moveNextActivity(TradeVirtualActivity.class, t);
-                break;
-            }
-
-            case 304:
-                // A negated check, not a return, so the event below is still reported when login
-                // is requested.
-                if (!UserSession.checkLoginOrBind(activity)) {
-                    AppNavigator.openWebUrl(item.getValue());
-                }
+                openVirtualTrade(activity, item.getValue());
+                break;
+
+            case TYPE_WEB_LOGIN:
+                AppNavigator.openWebUrl(item.getValue());
                 break;
 
             case 27:
@@ -248,30 +229,25 @@
                 AppNavigator.openFriendList(180, UserSession.getUserId(), 2, 1, true);
                 break;
 
-            case 30:
-                if (UserSession.checkLoginOrBindType(activity, 1)) return;
+            case TYPE_FRIEND_LIST_LOGIN:
                 AppNavigator.openFriendList(180, UserSession.getUserId(), 3, 1, true);
                 break;
 
-            case 22: {
+            case TYPE_MY_SERVICE:
                 // 我的服务
-                if (UserSession.checkLoginOrBindType(activity, 1)) return;
                 activity.moveNextActivity(MyServiceActivity.class, null);
                 break;
-            }
 
             case 19:
                 // Starts the menu with a plain Intent and no request context.
                 activity.startActivity(new Intent(activity, ServiceMenuActivity.class));
                 break;
 
-            case 307:
+            case TYPE_OPEN_ACCOUNT:
                 // 开户
-                if (!UserSession.checkLoginOrBind(activity)) {
-                    // Opens the account page directly, using the open-account status or the last
-                    // saved address.
-                    ForeignTradeManager.openAccountWebPage(activity);
-                }
+                // Opens the account page directly, using the open-account status or the last
+                // saved address.
+                ForeignTradeManager.openAccountWebPage(activity);
                 break;
 
             case 305:
@@ -299,6 +275,86 @@
         }
     }
 
+    // ==================== 登录校验 ====================
+
+    /**
+     * 按导航类型执行登录或绑定校验。新增需要登录的类型时，在此处登记即可。
+     *
+     * @return true 表示校验未通过，本次导航应终止且不上报事件
+     */
+    private static boolean isStoppedByLogin(SystemBasicActivity activity, int type) {
+        switch (type) {
+            case TYPE_STOCK_MATCH:
+            case TYPE_USER_TOPIC:
+            case TYPE_COLLECT:
+            case TYPE_PRICE_ALERT:
+            case TYPE_VIRTUAL_TRADE:
+            case TYPE_MY_SERVICE:
+            case TYPE_FRIEND_LIST_LOGIN:
+                return UserSession.checkLoginOrBindType(activity, 1);
+
+            case TYPE_MESSAGE_CENTER:
+            case TYPE_RED_PACKETS:
+            case TYPE_MY_QUOTES:
+            case TYPE_WEB_LOGIN:
+            case TYPE_OPEN_ACCOUNT:
+                return UserSession.checkLoginOrBind(activity);
+
+            // Every other type, known or not, goes ahead unchecked.
+            default:
+                return false;
+        }
+    }
+
+    // ==================== 需要登录的页面 ====================
+
+    // The methods below run only after isStoppedByLogin has let the item through.
+
+    /**
+     * 价格提醒。校验通过但仍未登录时，打开带提示语的登录弹窗，
+     * 此时导航项的事件照常上报。
+     */
+    private static void openPriceAlerts(SystemBasicActivity activity) {
+        if (UserSession.isLoggedIn()) {
+            activity.moveNextActivity(UserAlertListActivity.class, null);
+            return;
+        }
+        ActivityRequestContext request = new ActivityRequestContext();
+        request.setTitle("登录可立即享受股价提醒服务\n实时接收股价变动推送信息");
+        activity.moveNextActivity(LoginDialogActivity.class, request);
+    }
+
+    /**
+     * 红包。
+     */
+    private static void openRedPackets(SystemBasicActivity activity) {
+        ActivityRequestContext request = new ActivityRequestContext();
+        request.setType(1);
+        activity.moveNextActivity(RedPacketsActivity1.class, request);
+    }
+
+    /**
+     * 我的行情，在内部 WebView 中打开给定地址。
+     */
+    private static void openMyQuotes(SystemBasicActivity activity, String url) {
+        ActivityRequestContext request = new ActivityRequestContext(-1);
+        request.setType(1);
+        request.setTitle("我的行情");
+        request.setUrl(url);
+        activity.moveNextActivity(WebActivity.class, request);
+    }
+
+    /**
+     * 模拟交易，以当前用户身份打开给定 id。
+     */
+    private static void openVirtualTrade(SystemBasicActivity activity, String id) {
+        ActivityRequestContext request = new ActivityRequestContext();
+        request.setUserTradeType(1);
+        request.setId(id);
+        request.setUserId(UserSession.getUserId());
+        activity.moveNextActivity(TradeVirtualActivity.class, request);
+    }
+
     // ==================== NavigationItem 接口 ====================
 
     /**
